KeyStores can create a keystore, load one from a stream or a file, and list its aliases, but it cannot write one back. Any code that creates or changes a keystore has to call KeyStore.store directly, handle four different checked exceptions itself, and open and close the file on its own. I want saving to a stream and to a file to sit beside the existing loaders, with the same password convention and with failures reported as KeyStoreOperationException. A failure while writing or closing the file must be reported, never swallowed, so a truncated keystore is not mistaken for a saved one.

Today the class is read-only past creation. newKeyStore builds an empty store with getKeyStore and load(null, ...). loadKeyStore and loadKeyStoreFile read one back, and listAliases enumerates it. Each public method except getKeyStore turns whatever the JCA throws into KeyStoreOperationException, so callers deal with one exception type. There is no method that persists a store. A caller that builds a store with newKeyStore, adds an entry and wants it on disk has to leave the helper and call keystore.store(out, password.toCharArray()) itself. That means catching KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, and opening and closing a FileOutputStream by hand. This is the obvious missing half of the class.

I want two methods that mirror the load pair. saveKeyStore takes a KeyStore, an OutputStream and a password. loadKeyStore takes stream, password, type and provider, but a save needs no type or provider because the KeyStore instance already carries them, so the signature is shorter. saveKeyStoreFile takes the KeyStore, a File and the password, and handles opening the file. Both convert the password with password.toCharArray(), exactly as the loaders do. A null password therefore fails the same way on both sides rather than quietly writing an unprotected store.

The stream variant wraps keystore.store in try/catch(Exception) and rethrows as KeyStoreOperationException, the same shape as newKeyStore and listAliases. After store I call stream.flush() inside the same try. The built-in providers probably flush already, but the helper should not depend on that, and a flush failure then surfaces as the same wrapped exception. It does not close the stream. The caller passed it in and may still want it, for example a ByteArrayOutputStream whose bytes are read afterwards. That matches loadKeyStore, which also leaves its stream open.

The file variant is where I deliberately depart from the style of loadKeyStoreFile. That method uses a finally block with IOUtils.closeQuietly. For reading, ignoring a close error is harmless, because the data was already consumed. For writing, close is the last chance for buffered bytes to reach the disk, and a quiet close could hide a failed write and leave a truncated keystore that looks saved. So I use try-with-resources on a FileOutputStream and catch IOException around it. An error from opening, writing or closing the file is wrapped in KeyStoreOperationException, the same way loadKeyStoreFile wraps its IOException. This also avoids passing an OutputStream to closeQuietly, which is only ever called with an InputStream in this class and may not accept anything else.

An exception thrown by saveKeyStore inside the try block is already a KeyStoreOperationException. It passes through the IOException catch untouched, as long as that type is not itself an IOException. loadKeyStoreFile relies on exactly the same arrangement when it calls loadKeyStore inside a catch(IOException), so I am not adding a new assumption.

Edge cases. A KeyStore that was obtained but never loaded makes store throw KeyStoreException ("Uninitialized keystore"), which comes out as KeyStoreOperationException. Stores from newKeyStore or the loaders are always initialized, so that only affects callers who bypass the helper. A file in a missing directory fails in the FileOutputStream constructor with FileNotFoundException, which is an IOException and gets wrapped. Saving over an existing file truncates it, which is what a save should do. I do not add an append or create-new option, because a keystore file is one whole blob. Passing a different password from the one the store was loaded with re-protects the file with the new password for formats that apply it on store. That is a useful side effect, but I only describe it as "uses the given password".

The imports need FileOutputStream and OutputStream from java.io, added next to their input counterparts. Nothing else changes. The existing methods keep their signatures, results and exceptions, and the static state they share is left exactly as it is. The new methods do not touch it, because saving is not a load.

As an example, create a store with newKeyStore("PKCS12", "pw", null), set a certificate entry under "site", and call saveKeyStoreFile(store, file, "pw"). Then loadKeyStoreFile(file, "pw", "PKCS12", null) gives a store where listAliases returns {"site"}. Today the first step cannot be written through KeyStores at all. For a second example, save the same store to a ByteArrayOutputStream with saveKeyStore(store, out, "pw"). Reading the bytes back through loadKeyStore(new ByteArrayInputStream(out.toByteArray()), "pw", "PKCS12", null) gives the same alias, and out can still be read after the call because it stays open.

Tests should cover four things. The file round trip should preserve aliases. The stream round trip should leave the caller's stream open. Reloading a saved file with "bad" should still throw KeyStoreOperationException, which shows the password was actually applied. Saving to a File whose parent directory does not exist should throw KeyStoreOperationException rather than a raw IOException. A further case should save a KeyStore from KeyStore.getInstance that was never loaded and expect the wrapped exception, which pins down that nothing escapes unwrapped.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
@@ -54,6 +56,19 @@
         return keystore;
     }
 
+    /**
+     * Writes the keystore to the given stream, protected by the given password.
+     * The stream is flushed but not closed.
+     */
+    public static void saveKeyStore(KeyStore keystore, OutputStream stream, String password) throws KeyStoreOperationException {
+        try {
+            keystore.store(stream, password.toCharArray());
+            stream.flush();
+        } catch (Exception e) {
+            throw new KeyStoreOperationException(e);
+        }
+    }
+
     public static KeyStore loadKeyStoreFile(File file, String password, String type, String provider) throws KeyStoreOperationException {
         int depth = loadDepth;
         InputStream stream = null;
@@ -75,6 +90,18 @@
         return loadKeyStoreFile(file, password, "", null);
     }
 
+    /**
+     * Writes the keystore to the given file, replacing its contents.
+     * Failures while writing or closing the file are reported, not ignored.
+     */
+    public static void saveKeyStoreFile(KeyStore keystore, File file, String password) throws KeyStoreOperationException {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            saveKeyStore(keystore, stream, password);
+        } catch (IOException e) {
+            throw new KeyStoreOperationException(e);
+        }
+    }
+
     public static String[] listAliases(KeyStore keystore) throws KeyStoreOperationException {
         try {
             return ArrayUtils.toArray(Enumerations.toList(keystore.aliases()), String.class);
